The search landing screen can only forget history as a whole. The clear button wipes every saved search, so a user who wants to drop one mistyped or unwanted entry has to lose the rest too. Let the user long-press a history entry and, after a confirmation, remove just that term from the screen and from the saved history, including any repeated copies of it. A long press must not also run the search. When the last entry goes, the history block should disappear, as it does after clearing. Normal taps, the clear button and the saved format stay the same.

The history block has one destructive action today. The listener on `ivClearHis` clears `adapter.items`, calls `Hawk.delete("searchList")` and hides `llHistory`. The class header says that tapping an item either posts on a LiveEventBus channel or opens a detail screen, so a tap is for using an entry, not for managing it. A user with one bad entry can keep it or lose everything.

The need comes from how the screen treats the saved list. It reads the whole list in `onResume` and deletes the whole key in the clear handler, but it never writes a changed list back. Removing one term needs three things: a gesture that identifies the entry, a write that keeps the other entries, and a redraw that follows what was saved.

For the gesture I choose a long press. A delete icon on each row would need changes to the row layout and to `SearchHistoryAdapter`, and it would put a destructive target beside text that people tap to search. The item click interface in use here is `OnRecyclerViewItemClickListener`, whose name suggests plain clicks only. Extending it would probably affect other screens that implement it. Attaching a touch listener to `binding.rlHistory` keeps the work inside this fragment.

The listener feeds events to a `GestureDetector`. In `onLongPress` I look up the row with `findChildViewUnder` and then ask for its position with `getChildAdapterPosition`. A press on the empty space between rows finds no child and does nothing. A row whose position is `NO_POSITION`, which can happen while the list is being laid out again, is ignored as well. Only a press that resolves to a real entry opens the confirmation.

The subtle part is the end of the gesture. Detecting the long press does not stop the row from seeing the finger lift, and a clickable row would then treat that as a click and start a search behind the dialog. So a flag is set once a long press has hit an entry, and `onInterceptTouchEvent` returns that flag. From then on the `RecyclerView` takes over the gesture and the row receives a cancel instead of a click. The flag is reset on the next `ACTION_DOWN`, so the following tap works normally. For an ordinary tap or a scroll the flag stays false and nothing is intercepted.

I put a confirmation in front of the deletion because a long press is easy to trigger by accident and there is no undo. The dialog shows the entry's text as its message, so the user can check which row was hit. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The title is a short Chinese literal, in line with the Chinese class comment, and it can move to a string resource later.

The dialog must not outlive the view. If the fragment's view is destroyed while the question is open, for example on rotation, the dialog would leak its window. I therefore keep a reference to it and dismiss it in `onDestroyView`. The question is lost in that case, but nothing has been deleted, so the user can simply long-press again.

Deletion works by value rather than by position. The dialog can stay open for a while, and a position remembered from before could point to another row if the saved list has changed. The text the user confirmed cannot become wrong in that way. It also settles repeated terms. If the same search was saved twice, removing only one copy would leave the word on screen and make the deletion look broken, so every equal copy goes.

Take a saved list of "phone", "game", "phone". Under the present lines the only way to get rid of "phone" is the clear button, which deletes the key, so the next `Hawk.get` gives null and "game" is lost too. With the new code, a long press on either "phone" followed by OK reads the list, removes both copies and saves a list holding only "game". The block stays visible with that single entry.

Now take a saved list of just "game" and delete it. The filtered list is empty, so I call `Hawk.delete` instead of storing an empty list. That leaves storage in the same state as the clear button does, and any other reader of the key meets a case that already exists rather than a new one. The refresh then gets null, hides `llHistory` and empties the adapter.

Three paths now have to redraw the history: resuming, clearing and deleting one entry. I move the read and the visibility decision out of `onResume` into `refreshHistory` and let all three call it. The clear handler then only deletes the key and refreshes, so what is on screen always comes from what Hawk holds. The visible result of clearing is the same. One small difference is that resuming with no saved history now also empties the adapter, where the present lines only hide the block. The user cannot see that, and it avoids keeping stale rows behind a hidden view.

I keep `notifyDataSetChanged` rather than switching to a single-row removal notice. Removing several equal entries would need several notices, and row click listeners probably hold the position they were bound with. After a partial notice, a later tap could then send the wrong term. A full redraw binds every row again, and a search history is short enough for that to be cheap.

The saved format does not change: the key is still "searchList" and the value is still an `ArrayList<String>`. I give the key one constant, because it is now used in five calls and a typo in any of them would split the history silently. `SearchActivity` creates this fragment through `newInstance("1")`, and that call is unaffected. What still has to be checked is whether any other code keeps its own copy of the history in memory and later writes it back whole, since that would bring a deleted term back. The same risk already exists for the clear button.

A UI test should pin down the behaviour that is easy to break. With "phone", "game", "phone" saved, confirming the deletion of "phone" must leave exactly "game" in Hawk, and cancelling must leave all three entries. Deleting the only entry must remove the key and hide `llHistory`. A long press must post nothing on the history channel, while a plain tap straight afterwards must still post its term. Finally, recreating the screen with the dialog open must leave the saved list as it was.

@@ -4,13 +4,18 @@
  * RecyclerViews and their tap handlers. initData asks the view model to load, and observe fills
  * the two hot lists from defaultBean. The history is read again on every onResume, so entries
  * saved elsewhere show up when the user comes back. Tapping an item either posts on a LiveEventBus
- * channel or opens a detail screen through ARouter.
+ * channel or opens a detail screen through ARouter. Long-pressing a history entry offers to delete
+ * that term alone from the saved history.
  */
 package com.yw.li_model.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -42,7 +47,12 @@
     private val barAdapter by lazy { SearchBarHotAdapter(requireContext()) }
     private val searchHotAdapter by lazy { SearchSearchHotAdapter(requireContext()) }
 
+    /** The open delete confirmation, kept so that it can be dismissed together with the view. */
+    private var deleteDialog: AlertDialog? = null
+
     companion object {
+        private const val HISTORY_KEY = "searchList"
+
         /**
          * Puts the given string under the "position" argument key. Nothing in this class reads it
          * back.
@@ -71,6 +81,7 @@
     override fun initView() {
 
         binding.rlHistory.adapter = adapter
+        initHistoryLongPress()
 
         // Hot bars wrap into left-aligned rows of chips. The other two lists get no layout manager
         // here.
@@ -84,13 +95,11 @@
 
         binding.rySearchHot.adapter = searchHotAdapter
 
-        // Clears the in-memory list and deletes the saved key. onResume then gets null from Hawk
-        // and keeps the history block hidden.
+        // Deletes the saved key. The refresh then gets null from Hawk, empties the list and hides
+        // the history block.
         binding.ivClearHis.setOnClickListener {
-            adapter.items?.clear()
-            adapter.notifyDataSetChanged()
-            Hawk.delete("searchList")
-            binding.llHistory.visibility = View.GONE
+            Hawk.delete(HISTORY_KEY)
+            refreshHistory()
         }
 
         adapter.setOnItemClickListener(object : OnRecyclerViewItemClickListener {
@@ -118,6 +127,33 @@
         })
     }
 
+    /**
+     * Asks to delete a history entry when it is long-pressed. The rest of that gesture is
+     * intercepted, so that lifting the finger does not count as a tap on the entry.
+     */
+    private fun initHistoryLongPress() {
+        var longPressed = false
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val child = binding.rlHistory.findChildViewUnder(e.x, e.y) ?: return
+                val position = binding.rlHistory.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) return
+                val text = adapter.items?.get(position) ?: return
+                longPressed = true
+                confirmDeleteHistory(text)
+            }
+        })
+        binding.rlHistory.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressed = false
+                }
+                detector.onTouchEvent(e)
+                return longPressed
+            }
+        })
+    }
+
     override fun initData() {
         super.initData()
         mViewModel.getData()
@@ -125,16 +161,53 @@
 
     override fun onResume() {
         super.onResume()
-        // Hawk gives null when the key was never saved or was deleted by the clear button. That
-        // case falls to the hidden branch.
-        val searchList = Hawk.get<ArrayList<String>>("searchList")
-        if ((!searchList.isNullOrEmpty()) && searchList.size > 0) {
+        refreshHistory()
+    }
+
+    /** Shows the history as it is saved now, or hides the block when nothing is saved. */
+    private fun refreshHistory() {
+        // Hawk gives null when the key was never saved or was deleted. That case falls to the
+        // hidden branch.
+        val searchList = Hawk.get<ArrayList<String>>(HISTORY_KEY)
+        if (!searchList.isNullOrEmpty()) {
             binding.llHistory.visibility = View.VISIBLE
             adapter.setItems(searchList)
-            adapter.notifyDataSetChanged()
         } else {
             binding.llHistory.visibility = View.GONE
-        }
+            adapter.items?.clear()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun confirmDeleteHistory(text: String) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除该条搜索记录？")
+            .setMessage(text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteHistory(text) }
+            .show()
+    }
+
+    /**
+     * Removes every copy of the given text from the saved history. The key is deleted with the
+     * last entry, which leaves the same state as the clear button.
+     */
+    private fun deleteHistory(text: String) {
+        val searchList = Hawk.get<ArrayList<String>>(HISTORY_KEY) ?: ArrayList()
+        searchList.removeAll { it == text }
+        if (searchList.isEmpty()) {
+            Hawk.delete(HISTORY_KEY)
+        } else {
+            Hawk.put(HISTORY_KEY, searchList)
+        }
+        refreshHistory()
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun observe() {
